When the DIY photo book tests break, they often say little about why. A template that opens the designer instead of the picker leaves the test with nothing to work on, a missing camera album ends in an index error, and a wrong photo list shows only a bare number. Failures should state what the page or picker actually produced, with every existing check kept.

The weak spot is what these lines report when the flow goes wrong. The goDiy helper waits until either an activity has been started for a result or the page has loaded an address containing "book-design", and then returns whatever started activity there is. The wait is satisfied by both outcomes, but the return value only makes sense for the first. If template "802" goes straight to the designer, the helper returns null, and the caller probably trips over it a line later with a null pointer that mentions neither the template nor the page.

The album step has a similar problem. It checks that there are 3 folders and then walks forward until one is named "Camera". With albums named Trip, CameraRoll and Download, the count passes, the loop runs past the end and folders.get(3) throws an index error. With only 2 albums the message is just expected 3 but was 2, and which album is missing stays unknown. I want the names gathered first, so the count failure prints them, and a missing folder fails as "no Camera album among [Trip, CameraRoll, Download]". Taking indexOf on those names finds the same first exact match the loop finds, so CameraRoll is still not mistaken for Camera and the row that gets clicked is the same.

The last part reads the file list the page hands over. If the picture arrives with width 0, no entry matches 640 and the present result is expected 1 but was 0, although the JSON that explains it is already in hand. Putting that list into the messages for the length and for the final count shows the wrong width directly. Inside the loop, a height mismatch can name its entry, and a status other than 200 can name the address that was fetched. That address is resolved from the designer's url and the entry's own url, so I keep it in a local and use the same value for the fetch and the message.

I considered printing progress to the console at each step, but that adds noise to passing runs and separates the clue from the failure. Assertion messages appear exactly where the failure is read, and the assertTrue and assertEquals calls already used here accept them. For the helper I prefer an assertion inside it over one in each caller, because the template id and the last loaded address are both at hand there. The wait already reads that address, so reading it once more for the message should be harmless.

No expected value moves: 3 albums, 4 entries, height 480, status 200 and exactly one entry 640 wide are all still required. The only new conditions are that goDiy really started something and that a Camera album exists, and a run lacking either could not get through these steps today. No separate test is needed; temporarily asking for an album name that does not exist is enough to see that the message reads well.

@@ -46,7 +46,11 @@
         DeviceMedia.js(page.diyContent, "goDiy", tmpId, "2", "1001", "2001");
         AppRunner.settleUntil(10000, () -> shadowOf(page).peekNextStartedActivityForResult() != null
                 || DeviceMedia.lastLoaded(page.diyContent).contains("book-design"));
-        return shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // the wait above also ends when the page goes straight to the designer
+        assertTrue("goDiy of template " + tmpId + " started no activity, the page last loaded "
+                + DeviceMedia.lastLoaded(page.diyContent), started != null);
+        return started;
     }
 
     private ImageListActivity pick(ImageAddAndShowActivity add, int shown) {
@@ -89,11 +93,13 @@
         list.rightButton.performClick();
         RecyclerView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir);
         List<Album> folders = ((BaseQuickAdapter<Album, ?>) albums.getAdapter()).getData();
-        assertEquals(3, folders.size());
-        int camera = 0;
-        while (!"Camera".equals(folders.get(camera).getAlbum_name())) {
-            camera++;
-        }
+        List<String> albumNames = new ArrayList<>();
+        for (Album folder : folders) {
+            albumNames.add(folder.getAlbum_name());
+        }
+        assertEquals("albums offered: " + albumNames, 3, folders.size());
+        int camera = albumNames.indexOf("Camera");
+        assertTrue("no Camera album among " + albumNames, camera >= 0);
         DeviceMedia.clickInRow(albums, camera, 0);
         AppRunner.settleUntil(5000, () -> list.imgListView.getAdapter().getItemCount() == 3);
         AppRunner.settle(100);
@@ -118,17 +124,19 @@
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, designer);
         assertEquals(designer.getStringExtra("url"), DeviceMedia.lastLoaded(page.diyContent));
         JSONArray files = new JSONArray((String) DeviceMedia.js(page.diyContent, "getFileList"));
-        assertEquals(4, files.length());
+        String handed = "files handed to the designer: " + files;
+        assertEquals(handed, 4, files.length());
         int sized = 0;
         for (int i = 0; i < files.length(); i++) {
             JSONObject f = files.getJSONObject(i);
             if (f.getInt("width") == 640) {
-                assertEquals(480, f.getInt("height"));
-                assertEquals(200, fetch(new java.net.URL(new java.net.URL(designer.getStringExtra("url")), f.getString("url"))));
+                assertEquals("height of " + f, 480, f.getInt("height"));
+                java.net.URL photo = new java.net.URL(new java.net.URL(designer.getStringExtra("url")), f.getString("url"));
+                assertEquals("status of " + photo, 200, fetch(photo));
                 sized++;
             }
         }
-        assertEquals(1, sized);
+        assertEquals("entries 640 wide, " + handed, 1, sized);
     }
 
     @Test
